The Hello line printed by the numbered static helpers in HelloWindowActivity is spelled out separately in all 33 of them. Nothing ties the copies together, so a change to the wording or to where the line goes has to be repeated 33 times, and a missed one would go unnoticed. Please make the output defined in a single place that every helper relies on. All printHello1 to printHello33 methods must keep their names, signatures and exact output, including accepting a null argument. The file comment should describe the new arrangement truthfully.

The numbered helpers, printHello1 through printHello33, all do one thing: they call System.out.println with the literal "Hello". The file comment even states it as a rule, saying that each one writes the same line to standard output and never reads its argument. That rule is real, but it lives only in prose. In the code it is the accidental result of 33 identical statements, and nothing stops one of them from drifting away from the others.

The cost shows up as soon as somebody wants to touch the output. Changing the wording, or sending the line somewhere other than System.out, means visiting 33 method bodies. The compiler gives no help, because a helper that still prints the old text is perfectly valid Java. The reader has a smaller version of the same problem: to confirm that printHello23 really matches printHello7, both bodies have to be read.

So I want one method that owns the statement, with every numbered helper calling it. I name it printHello, without a number, and make it private, static and free of parameters. Private, because it is an internal detail and the class already offers more than enough public entry points. Static, because the helpers are static and must keep working without an activity instance.

Leaving out the parameter is deliberate. The helpers take a String array that none of them reads, and the comment on printHello1 promises that null is accepted for that reason. If the shared method took the array as well, a later maintainer could start reading it there, and the promise would break for all 33 entry points at once. With nothing passed on, the argument stops at the numbered helper and the promise is easy to see.

I consider keeping only the literal in a constant and leaving the 33 println calls where they are. That covers a change of wording, but not a change of destination or of the way the line is written, so half of the repetition would remain. The whole statement is what is shared, so the whole statement should move. Once it sits in a single method, a constant used exactly once adds nothing.

Another route is to let printHello1 keep its body and have the other 32 call it. That needs no new method, but it turns one numbered helper into the secret owner of the others. Anybody who later adjusts printHello1 for its own sake would change every sibling without expecting to. An unnumbered method with its own comment says plainly that its effect is shared.

The more radical choice is to replace the family with one public method. I rule that out because these are public static methods, and code elsewhere in the program may call any of them by name. Whether it does still has to be checked, but the question does not need an answer as long as every name and signature stays. The duplication worth curing is in the bodies; the public surface can be left alone.

Overloading deserves a quick look, since printHello sits close to the existing names. There is no clash: printHello and printHello1 are different identifiers, not overloads of each other. An existing call such as printHello1(null) resolves exactly as it does today, because there is still only one candidate with that name in this class. The new method is private, so it does not become something outside callers can pick up by mistake.

Take printHello1(null) as a first example. Today it ignores the null and prints Hello followed by the line separator. Afterwards it ignores the null, calls printHello(), and that method prints Hello followed by the line separator. The output is one line in both cases, and no exception is involved in either, since the reference is never dereferenced.

As a second example, take printHello16 called with an array holding "a" and "b", and then printHello33 called with an empty array. Today that gives two lines, each reading Hello, with no trace of "a" or "b". With the shared method it gives the same two lines in the same order. No state is kept between calls, so callers still need no particular call order.

One subtle point is when System.out is looked up. At present each helper reads the field at the moment it is called, so a stream installed through System.setOut takes effect for the next call. I keep that by leaving the full System.out.println expression inside the method body. Storing the stream in a static field would freeze whichever stream was current at class initialisation, and a redirection made later would be silently missed.

The comments need some care too. The file comment says that the static helpers are independent of any instance and of each other. The first half stays true, but the second is misleading once they all lean on a common method, so I reword it to say that each numbered helper hands over to printHello. The remark on printHello16, that it has the same body as its neighbours and that one call produces one line, still holds, and so does the one on printHello33 about no side effect beyond the printed line. Both can stay as they stand.

A test should pin down the output of the public methods and leave the private one alone. It would install a capturing PrintStream with System.setOut, call each of the 33 helpers once with null, and expect exactly 33 lines that all read Hello. A second pass with a non-empty array should give the same result, which guards the rule that the argument is ignored. The original stream has to be restored afterwards. Since redirection keeps working, such a test would be valid against the present bodies as well, which makes it a fair check that nothing has shifted.

The only differences left are internal: one extra private method, and one extra stack frame during the print. Neither affects what a caller passes or receives. The risk that remains is clerical, namely overlooking one helper among 33, which would still print correctly and so escape any output test. After the rewrite the println statement should therefore occur exactly once in the code, inside printHello, and that is easy to confirm by searching for it.

@@ -1,8 +1,9 @@
 /*
  * Presents the app_hello_window layout: onCreate first passes the saved state to Activity, then
- * inflates that resource as the screen content. The static helpers are independent of any instance
- * and of each other. Each one writes the same "Hello" line to standard output and never reads its
- * argument, so callers need no activity and no call order.
+ * inflates that resource as the screen content. The numbered static helpers are independent of any
+ * instance. Each one hands over to the private printHello, the only place that writes the "Hello"
+ * line to standard output, and never reads its own argument, so callers need no activity and no
+ * call order.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,137 +15,147 @@
 public class HelloWindowActivity extends Activity {
 
     /**
+     * Writes the line that all numbered helpers share. A change to the text or to its destination
+     * belongs here and then applies to every one of them.
+     *
+     * System.out is looked up on each call, so a stream set through System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints "Hello" plus the line separator; args is not read, so null is accepted.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Has the same body as its neighbours; one call produces one line of output.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -152,7 +163,7 @@
      * line.
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
